Every successful login through this task is recorded for later: a password login overwrites the last saved user name, and a third-party login overwrites the saved third-party credentials. A screen that signs someone in only once, for example on a shared phone, cannot avoid that. Let the code that creates the task say that a login should not be remembered, in either mode. Such a login must otherwise succeed as it does today, including what the running app knows about the current third-party user. Anything remembered earlier stays untouched, and remembering remains the default.

The task saves something in each of its two modes once a login succeeds. In password mode authGotoPageForNet calls HexinUtils.saveTHSLastUserName with t_username, and the only condition is that requestType equals LOGIN_REQUEST_TYPE. In third-party mode onAuthSuccess hands thirdUserInfo to ThirdPartyLoginManager.saveThirdPartyUserInfo with no condition beyond the mode itself. Whoever builds the task has no say in either, so a one-off login always replaces what was remembered before it.

I want one switch covering both saves, because to a caller they are one question: should this login be remembered? Two separate options would force each login screen to know which mode writes what. The switch is a private boolean, rememberLogin, starting as true, with a setter called setRememberLogin. Login and FirstLoginPage build the task in both modes, and QuickLogin builds one from a user object and a callback. With the default at true, those constructions keep compiling and keep both saves without being touched.

A setter suits this better than another constructor argument. There are already two constructors, one per mode, and a boolean on each would double them for something most callers never use. The requestType field could carry a third value for a login that is not remembered, but it already selects the mode in the conditions here, and a new value would fail both the password check and the third-party check. How to log in and whether to remember it are independent, so they should stay separate fields.

The third-party branch needs some care, because it stores thirdUserInfo twice. The call on ThirdPartyLoginManager is the save I want to make optional. The call to setThirdUserInfo on RuntimeDataManager is different: it tells the running app who is logged in, and that is still true when the login is not to be remembered. So only the first call goes under the condition. Copying the logged-in name into thirdUserInfo.userName also stays unconditional, since the runtime copy needs that name as much as the saved one does.

Take a password login for "alice" on a phone where "bob" was the last saved name. Under the present lines, authGotoPageForNet sees requestType 1 and saves "alice", so "bob" is lost. Under the new lines a task left at its default does exactly the same. After setRememberLogin(false) the condition is false, nothing is saved, and "bob" remains. For a third-party login with the switch off, requestType is 2, the manager is not asked to save, and the runtime manager, when there is one, still receives the new thirdUserInfo.

Switching the option off means not writing; it does not mean forgetting. If the same person was remembered by an earlier login, that record stays, because clearing it would be a different request and could wipe another user's entry. The flag is read when success arrives, not when the task is built, so it has to be set before the task is submitted, and the comment on the setter says so. One thing still has to be checked before a third-party screen uses it: whether other code reads the current user back from ThirdPartyLoginManager during the session and not from RuntimeDataManager. If it does, it would probably see the previous entry.

Some comments would stop being true and have to follow. The one at the top of onAuthSuccess says the third-party data is saved before the callback is notified, which now holds for the saved copy only when remembering is on, while the runtime copy is still set first. The one above the password condition says that mode alone decides the saving. The file header describes both saves as a plain consequence of success, so it should mention the switch too.

A test should pin four cases: each mode with the default, where the save happens, and each mode with the switch off, where it does not. The third-party case with the switch off should also assert that RuntimeDataManager receives thirdUserInfo with the logged-in user name filled in, and that the callback still gets its success notification. That would catch someone later widening the condition to the whole branch.

@@ -3,7 +3,8 @@
  * and password, or third-party credentials. request() builds a CRLF-separated key=value body for
  * that mode and sends it under the inherited instanceId. Success comes back through onAuthSuccess
  * and authGotoPageForNet: these store the third-party info or the last user name, fire a
- * background request and notify the AuthCallback. Each constructor registers the task as a
+ * background request and notify the AuthCallback. setRememberLogin(false) skips saving the
+ * third-party info and the last user name. Each constructor registers the task as a
  * listener on the UserInfo current at that time. It stays registered until
  * removeUserChangeListener runs, and meanwhile onNameChanged records user-change state.
  */
@@ -62,6 +63,11 @@
      * Set only by the third-party constructor. The password constructor resets it to null.
      */
     public ThirdPartyUserInfo thirdUserInfo = null;
+
+    /**
+     * 登陆成功后是否记住本次登陆，默认记住。对传统登陆和第三方登陆都有效
+     */
+    private boolean rememberLogin = true;
 
 
     /**
@@ -122,22 +128,39 @@
         return false;
     }
 
+    /**
+     * 设置登陆成功后是否记住本次登陆
+     * <p>
+     * With false, a password login leaves the last saved user name as it was, and a third-party
+     * login leaves the saved third-party info as it was. Nothing saved earlier is cleared. The
+     * value is read when the login succeeds, so set it before the task is submitted.
+     *
+     * @param rememberLogin true 记住（默认），false 不记住
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
+    }
+
     @Override
     public void onAuthSuccess() {
-        // The base class runs first. The third-party data is then saved before the callback is
-        // notified, so the callback already sees it.
+        // The base class runs first. The third-party data is then stored before the callback is
+        // notified, so the callback already sees it: the runtime copy always, the saved copy only
+        // when this login is to be remembered.
         super.onAuthSuccess();
         Logger2.info("AM_LOGIN", TAG
                 + " onAuthSuccess ");
         if (requestType == THIRD_LOGIN_REQUEST_TYPE) {
             UserInfo userInfo = MiddlewareProxy.getUserInfo();
-            // Copies the logged-in user name into thirdUserInfo before it is saved, so the stored
-            // info carries that name.
+            // Copies the logged-in user name into thirdUserInfo first, so both the saved and the
+            // runtime info carry that name.
             if (userInfo != null && thirdUserInfo != null) {
                 thirdUserInfo.userName = userInfo.getUserName();
             }
-            //登陆成功，保存第三方登陆参数
-            ThirdPartyLoginManager.getInstance().saveThirdPartyUserInfo(thirdUserInfo);
+            if (rememberLogin) {
+                //登陆成功，保存第三方登陆参数
+                ThirdPartyLoginManager.getInstance().saveThirdPartyUserInfo(thirdUserInfo);
+            }
+            // The running app needs the current third-party user even if it is not remembered.
             RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
             if (runtimeDataManager != null) {
                 runtimeDataManager.setThirdUserInfo(thirdUserInfo);
@@ -157,9 +180,9 @@
         Logger2.info("AM_LOGIN", TAG
                 + " AuthGotoPageForNet requestType="
                 + requestType + ",pageId=" + gotoPageId);
-        // Only password logins save the last user name. The background request after it is sent in
-        // both modes.
-        if (requestType == LOGIN_REQUEST_TYPE) {
+        // Only password logins that are to be remembered save the last user name. The background
+        // request after it is sent in every case.
+        if (requestType == LOGIN_REQUEST_TYPE && rememberLogin) {
             // 登录成功，记入用户名
             HexinUtils.saveTHSLastUserName(t_username,
                     HexinApplication.getHxApplication());
